Extending a search query after it has been built is awkward. A query built from individual filters holds a fixed-size list, so adding to it throws. A query built from a list holds the caller's own list, so adding to it changes the caller's data too. The post-filters may be null. Callers have to know all this and copy the list by hand first.

Let callers append filters and post-filters to an existing query directly, in chained calls. Added entries come after the present ones, lists passed in earlier stay untouched, and absent post-filters count as empty. Existing ways of building queries keep working unchanged.

The query exposes its filters and post-filters as plain public lists, and what sits behind those fields depends on how the query was built. The varargs build hands over the result of Arrays.asList, which has a fixed size. The five-argument build stores a non-null filter list itself, without a copy, and assigns the post-filter argument exactly as it arrives, null included. Reading from those fields is fine. Appending to them is where the trouble starts, because the right way to do it differs from one query to the next.

Two inputs show it. With a query from build(filterA), calling artifactFilters.add(filterB) throws UnsupportedOperationException, since the list wraps a one-element array. With a query from the five-argument build, given a mutable list holding filterA and null post-filters, the same add succeeds but the caller's list now holds filterA and filterB as well, and artifactPostFilters.add(postFilterP) fails with a NullPointerException. The first and last are loud; the middle one is silent, and I consider it the worst of the three.

This matters in practice. The export service builds its query from lists held in a settings object, so growing the query's list in place would grow the settings too. The same service copies artifactFilters into a new ArrayList and assigns it back to the query, which is exactly the precaution every caller has to remember today. That knowledge belongs with the class that decides how the lists are stored.

I want two instance methods, addFilters and addPostFilters, each taking varargs as the existing filter build does. Both go through one small private helper that creates a fresh ArrayList from the present entries, or an empty one when there are none, appends the new entries and returns it. The method then points the field at the combined list and returns the query for chaining. In the first example addFilters(filterB) leaves the query with filterA then filterB. In the second, the caller's list still holds only filterA, and addPostFilters(postFilterP) gives a list with that single entry.

The obvious alternative is to copy inside the five-argument build, so that every query owns a growable list. I prefer not to, because it changes what present callers get: code that keeps a reference to the list it passed in and modifies it later would stop affecting the query, and I would have to check for that everywhere. It also would not help when someone assigns the public field directly. Copying at the moment of appending covers every origin of the list and leaves all build overloads alone. Another overload of build taking a source plus varargs filters is worse still, since the one-argument build passes a bare null as second argument, and that would become ambiguous between a list and an array.

Changing the query in place, rather than returning a new one, fits a class whose fields are public and assigned directly. It does mean that anyone holding the same query object sees the added entries, so the method comments should say that it is this query that changes. Order also deserves a mention there: present entries stay first, and new ones follow in the order given.

A few edges remain. Calling either method with no arguments still replaces the list with an equal copy, and for post-filters it turns null into an empty list; that is harmless for visiting, as there is nothing to visit either way. A null filter field, which someone could assign by hand, is also treated as empty, because the helper is shared. Passing a null array fails inside Arrays.asList, just as it does for the existing varargs build.

The comments on the post-filter field, the varargs build and the list assignment describe the very storage rules involved, so each should mention how appending relates to them. Tests should pin down appending to a varargs-built query, an unchanged caller list for both kinds of filter, null post-filters, the order of entries, and chained calls that return the same query instance.

@@ -35,7 +35,7 @@
     public ArtifactSearchPagination artifactSearchPagination;
     /**
      * Starts empty but can become null, because the five-argument build stores a null argument
-     * unchanged; accept checks for that case.
+     * unchanged; accept checks for that case, and addPostFilters treats it as an empty list.
      */
     @UINullable
     public List<ArtifactPostFilter> artifactPostFilters = new ArrayList<>();
@@ -58,13 +58,49 @@
         artifactSearchQueryVisitor.visit(this);
     }
 
+    /**
+     * Adds filters to this query, after the present ones and in the order given. The query gets a
+     * new list, so a list that was passed to build is left as it was.
+     *
+     * @return this query, so that calls can be chained
+     */
+    public ArtifactSearchQuery addFilters(ArtifactFilter... extraArtifactFilters) {
+        artifactFilters = append(artifactFilters, Arrays.asList(extraArtifactFilters));
+        return this;
+    }
+
+    /**
+     * Adds post-filters to this query, after the present ones and in the order given. As with
+     * addFilters, the query gets a new list. Null post-filters count as an empty list.
+     *
+     * @return this query, so that calls can be chained
+     */
+    public ArtifactSearchQuery addPostFilters(ArtifactPostFilter... extraArtifactPostFilters) {
+        artifactPostFilters = append(artifactPostFilters, Arrays.asList(extraArtifactPostFilters));
+        return this;
+    }
+
+    /**
+     * Always returns a new growable list, because the present one may have a fixed size or belong
+     * to the caller that built the query.
+     */
+    private static <T> List<T> append(@Nullable List<T> presentItems, List<T> extraItems) {
+        List<T> combinedItems = new ArrayList<>();
+        if (presentItems != null) {
+            combinedItems.addAll(presentItems);
+        }
+        combinedItems.addAll(extraItems);
+        return combinedItems;
+    }
+
     public static ArtifactSearchQuery build(ArtifactSearchSource artifactSearchSource) {
         return build(artifactSearchSource, null);
     }
 
     /**
      * Arrays.asList wraps the varargs array, so the filter list has a fixed size. Called with no
-     * arguments, it gives a query over all artifacts with no filters.
+     * arguments, it gives a query over all artifacts with no filters. To add filters to the result,
+     * use addFilters, which replaces the fixed-size list instead of growing it.
      */
     public static ArtifactSearchQuery build(ArtifactFilter... artifactFilters) {
         return build(AllArtifactSearchSource.build(), Arrays.asList(artifactFilters));
@@ -84,7 +120,8 @@
         ArtifactSearchQuery artifactSearchQuery = new ArtifactSearchQuery();
         artifactSearchQuery.artifactSearchSource = artifactSearchSource;
         // A null argument becomes an empty list so accept can iterate safely; a non-null list is
-        // stored itself, not copied.
+        // stored itself, not copied. It still belongs to the caller, which is why addFilters and
+        // addPostFilters never grow the stored lists in place.
         artifactSearchQuery.artifactFilters = artifactFilters != null ? artifactFilters: Lists.newArrayList();
         artifactSearchQuery.artifactSearchSort = artifactSearchSort;
         artifactSearchQuery.artifactSearchPagination = artifactSearchPagination;
